The habit screen fixes its date when it is constructed and never moves on. If it stays open past midnight, or is brought back the next day without being rebuilt, the rings still show yesterday and every tap is recorded against yesterday. The weekly strip has a related fault: a weekday label coloured active keeps that colour even when its score later becomes zero.

The screen should follow the calendar day, both while it is visible and when the user returns to it. Lists, missed count, weekly strip and widgets should refresh for the new day, and a zero score should restore the label's normal colour.

The root of the problem is `habitDate`. It is initialised with `Date()` when the activity is constructed, and its own comment says that nothing in the class reassigns it. The same comment says that the adapters, `getProgressForDate` and every recorded progress row use this one date. An activity instance can easily outlive the day it was built on, because a user may leave the screen open overnight or send it to the background and come back in the morning.

Take a screen opened on Sunday at 23:50. At 00:10 on Monday a tap is still counted on top of Sunday's progress, and the new row is dated Sunday. A long press is described as clearing today's progress, so after midnight the two gestures no longer agree on which day they act on. With the new behaviour, `habitDate` becomes a Monday date at the first time signal after midnight, and the tap at 00:10 counts for Monday.

The smallest idea is to replace `habitDate` alone, but that is not enough. Each `HabitListAdapter` receives `habitDate` as a constructor argument, so the existing adapters would keep the old `Date` while the rest of the activity used the new one. The rings would then disagree with what a tap records.

Mutating the existing `Date` in place would reach the adapters, but it is worse. Recorded progress rows use the same object, so changing its time could silently redate a row that has been recorded but perhaps not yet saved. I therefore assign a fresh `Date` and build four new adapters around it. That is why the adapter construction moves out of `onCreate` into `bindHabitAdapters`, with the same pairing of adapters and lists as before.

Calling `recreate()` is another option, since a new instance gets a new date for free. It would tear down and inflate the whole screen while the user is looking at it, and it would close anything shown on top of the activity. The views and listeners are still correct at midnight; only the dated data is stale. I prefer to refresh that data in place.

The loading half of `onCreate` is already a self-contained sequence that begins by clearing the five lists and resetting `filterMode`. I make it a method, `loadHabits`, and call it at the point where the sequence used to begin, so opening the screen performs the same steps in the same order. Running it again on a new day also repeats the missed-habits task and the widget broadcast, which matters because both depend on the day. Clearing first is essential on the second run, because the filter results probably get appended to those lists.

For detecting the change I need two triggers. While the activity is started, a receiver listens for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a manual clock change and travel. `ACTION_TIME_TICK` only reaches receivers registered in code, so the registration belongs in `onStart`, paired with `unregisterReceiver` in a new `onStop`. While the screen is stopped no ticks arrive, so `onStart` also performs the check itself and catches up after a night in the background.

Both triggers lead to `moveToCurrentDay`, which returns at once when `habitDate` and the present moment fall on the same calendar day. That keeps the minute tick cheap, and it makes the check in the first `onStart` after `onCreate` do nothing in the normal case. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than elapsed hours. Sunday 23:50 and Monday 00:00 are only ten minutes apart and must count as different, while 00:05 and 23:55 on one date must count as equal. Comparing the year as well keeps the same day number in two years apart. Because the test is for inequality and not for a later day, setting the clock back by a day also moves the screen.

The weekly strip needs its own correction before it can follow a new day. In `updateWeeklyDayView` every branch with a positive score sets both the label colour and the checkbox icon, but every `else` branch resets only the icon. Calling it with `Calendar.MONDAY` and 3, and then with `Calendar.MONDAY` and 0, leaves an empty circle above a label that still has the `day_label_active` colour. On a screen that now lives through a change of week, last week's colours would stay visible.

The method repeats the same code for seven weekdays, so I would rather not add the label reset seven times. A map from the `Calendar` constants to an icon and label pair reduces the body to one lookup and one condition. After the same two Monday calls, the label has its original colours back. A value that is not a weekday constant, such as 0, matched no branch before and finds no map entry now, so it still changes nothing. The individual icon and label properties keep their names and their `findViewById` calls, since other classes may read them.

The normal label colour comes from the layout or the theme, and this screen chooses between a light and a dark theme. Hard-coding a colour resource would be a guess, so each pair remembers `label.textColors` when it is built in `onCreate`, before any score has been applied. I keep the whole `ColorStateList` rather than a single colour int, so that any state-dependent colours survive as well.

On a day change I set every weekday to score 0 and let the reload fill the strip again. The results arrive through an EventBus event, and I expect one of the tasks in `loadHabits` to post it, probably `SyncRunnable`; this still has to be checked, because otherwise the strip would stay empty until the next load. The clearing runs on the main thread in the same pass that queues the reload, so any result the reload hands to the UI thread is drawn after it. In `onStart` the day check comes after the EventBus registration, so a reload started there does not lose its events.

Callers are unaffected. `HabitRewindListener` still receives the activity and calls `reloadHabits()`, and `CaseClickListener` still reads `DEFAULT_PROGRESS_VALUE`. `habitDate` stays a public `@JvmField var` of the same type, although a class that copies its value would keep the old day. Several comments name `onCreate` as the place where the adapters are assigned or the filter tasks are queued, and those have to be corrected along with the code.

Tests should pin down the day boundary first. With `habitDate` set to yesterday, starting the activity should give it today's date and four new adapters, whereas a date from earlier today should leave the same adapter instances in place. A second test should send a positive score and then a zero for each weekday, and compare the label's `textColors` with the value it had after `onCreate`. A third should stop and restart the activity, to confirm that the receiver is registered and unregistered in pairs.

@@ -6,14 +6,19 @@
  * with runOnUiThread. EventBus events, registered in onStart and unregistered in onDestroy, toggle
  * the cards, show or hide the empty and loading views, and refresh the adapters. A tap records one
  * more unit of a habit's progress and animates its ring; a long press clears today's progress.
+ * The screen follows the calendar: when the day changes while it is visible, or has changed by the
+ * time it is started again, it moves habitDate to the new day and loads everything again.
  */
 package org.quatevo.com.ui.views.habits
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
@@ -86,7 +91,7 @@
 import app.content.loaders.WellnessScoreSync
 
 /**
- * The lint suppression covers the whole-list notifyDataSetChanged calls made in onCreate and in
+ * The lint suppression covers the whole-list notifyDataSetChanged calls made in loadHabits and in
  * the adapter-refresh event handler, which redraw all four lists at once instead of reporting
  * item-level changes.
  */
@@ -141,83 +146,20 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateWeeklyDayView(day : Int, score : Int){
-        // day is matched against the java.util.Calendar day-of-week constants; any other value
-        // matches no branch and changes nothing.
-        when(day){
-            Calendar.SUNDAY -> {
-                // For example, (Calendar.MONDAY, 3) colours monLabel with day_label_active and
-                // sets the checkbox icon, while (Calendar.MONDAY, 0) only resets the icon to an
-                // empty circle.
-                if(score > 0){
-                    sunLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    sunIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    // The else branches reset only the icon and never the label colour, so a label
-                    // already coloured active keeps that colour after a later zero score.
-                    sunIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
-
-            Calendar.MONDAY -> {
-                if(score > 0){
-                    monLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    monIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    monIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
-
-            Calendar.TUESDAY -> {
-                if(score > 0){
-                    tueLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    tueIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    tueIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
-
-            Calendar.WEDNESDAY -> {
-                if(score > 0){
-                    wedLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    wedIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    wedIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
-
-            Calendar.THURSDAY -> {
-                if(score > 0){
-                    thuLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    thurIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    thurIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
-
-            Calendar.FRIDAY -> {
-                if(score > 0){
-                    friLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    friIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    friIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
-
-            Calendar.SATURDAY -> {
-                if(score > 0){
-                    satLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
-                    satIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
-                }
-                else{
-                    satIconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
-                }
-            }
+        // day is looked up by the java.util.Calendar day-of-week constants; any other value has no
+        // entry and changes nothing.
+        val dayView = weeklyDayViews[day] ?: return
+
+        // For example, (Calendar.MONDAY, 3) colours monLabel with day_label_active and sets the
+        // checkbox icon, while (Calendar.MONDAY, 0) gives monLabel its original colours back and
+        // resets the icon to an empty circle.
+        if(score > 0){
+            dayView.label.setTextColor(ContextCompat.getColor(applicationContext, R.color.day_label_active))
+            dayView.iconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_checkbox_round))
+        }
+        else{
+            dayView.label.setTextColor(dayView.inactiveTextColors)
+            dayView.iconView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.circle_empty))
         }
     }
 
@@ -262,6 +204,18 @@
         friLabel = findViewById(R.id.habit_weekly_fri_text_view)
         satLabel = findViewById(R.id.habit_weekly_sat_text_view)
         sunLabel = findViewById(R.id.habit_weekly_sun_text_view)
+
+        // Built before any score is applied, so each entry remembers the label's original colours.
+        weeklyDayViews = mapOf(
+            Calendar.SUNDAY to WeeklyDayView(sunIconView, sunLabel),
+            Calendar.MONDAY to WeeklyDayView(monIconView, monLabel),
+            Calendar.TUESDAY to WeeklyDayView(tueIconView, tueLabel),
+            Calendar.WEDNESDAY to WeeklyDayView(wedIconView, wedLabel),
+            Calendar.THURSDAY to WeeklyDayView(thurIconView, thuLabel),
+            Calendar.FRIDAY to WeeklyDayView(friIconView, friLabel),
+            Calendar.SATURDAY to WeeklyDayView(satIconView, satLabel)
+        )
+
         addFabButton = findViewById(R.id.habits_add_fab)
         openMonthViewButton = findViewById(R.id.view_extended_habit_progress_view)
         noDataView  = findViewById(R.id.habits_no_data_layout)
@@ -280,6 +234,30 @@
         noonHabitsRecyclerView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         eveningHabitsRecyclerView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
 
+        bindHabitAdapters()
+
+        // Each listener is built from this activity plus an integer index; the index values are
+        // used as given.
+        addFabButton.setOnClickListener(ClickDispatcher(this, 20))
+        closeWeeklyView.setOnClickListener(IndexedClickListener(this, 20))
+        openMonthViewButton.setOnClickListener(com.akexorcist.roundcornerprogressbar.ClickRouter(this, 19))
+        backIconView.setOnClickListener(OnClickDispatcher(this, 18))
+        viewMissedHabits.setOnClickListener(CaseClickListener(this, 21))
+        habitEditActionView.setOnClickListener(q_2(this, 19))
+
+        // In day mode the status bar is switched to dark icons so they stay visible on a light
+        // background.
+        if (!ThemeHelper.NightModeChecker.isNightMode(applicationContext)) WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+
+        loadHabits()
+    }
+
+    /**
+     * Creates the four adapters for the current habitDate and attaches them to their lists. An
+     * adapter keeps the date it was constructed with, so this has to run again whenever habitDate
+     * is replaced.
+     */
+    private fun bindHabitAdapters() {
         // The adapter fields and the lists they get do not line up by name: anytimeAdapter gets
         // dailyHabits, morningAdapter weeklyHabits, noonAdapter monthlyHabits and eveningAdapter
         // customHabits. All four share habitDate and use this activity for both the click and the
@@ -293,20 +271,13 @@
         morningHabitsRecyclerView.adapter = morningAdapter
         noonHabitsRecyclerView.adapter = noonAdapter
         eveningHabitsRecyclerView.adapter = eveningAdapter
-
-        // Each listener is built from this activity plus an integer index; the index values are
-        // used as given.
-        addFabButton.setOnClickListener(ClickDispatcher(this, 20))
-        closeWeeklyView.setOnClickListener(IndexedClickListener(this, 20))
-        openMonthViewButton.setOnClickListener(com.akexorcist.roundcornerprogressbar.ClickRouter(this, 19))
-        backIconView.setOnClickListener(OnClickDispatcher(this, 18))
-        viewMissedHabits.setOnClickListener(CaseClickListener(this, 21))
-        habitEditActionView.setOnClickListener(q_2(this, 19))
-
-        // In day mode the status bar is switched to dark icons so they stay visible on a light
-        // background.
-        if (!ThemeHelper.NightModeChecker.isNightMode(applicationContext)) WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-
+    }
+
+    /**
+     * Empties the habit lists, queues the filter, sync and missed-habit tasks that fill the screen
+     * and asks the widgets to update. Called once from onCreate and again on every change of day.
+     */
+    private fun loadHabits() {
         // All five lists are emptied and filterMode is reset to 0 before any task is started.
         // Without this, the screen would show whatever the manager held before the filter results
         // arrive; yearlyHabits is cleared even though no adapter is bound to it.
@@ -374,11 +345,34 @@
     lateinit var noDataView: View
     lateinit var progressBar: ProgressBar
     /**
-     * Set to the current moment when the activity is constructed and not reassigned anywhere in
-     * this class. The adapters, getProgressForDate and every recorded progress row all use this
-     * one date.
+     * Set to the current moment when the activity is constructed and replaced by moveToCurrentDay
+     * once the calendar day has changed. The adapters, getProgressForDate and every recorded
+     * progress row all use this one date, so it is always replaced by a new Date and never mutated:
+     * rows recorded earlier must keep the day they were recorded on.
      */
     @JvmField var habitDate = Date()
+
+    /**
+     * The icon and label of one weekday, with the colours the label had before it was first marked
+     * active.
+     */
+    private class WeeklyDayView(val iconView: ImageView, val label: TextView) {
+        val inactiveTextColors = label.textColors
+    }
+
+    /** Keyed by the java.util.Calendar day-of-week constants; assigned in onCreate. */
+    private lateinit var weeklyDayViews: Map<Int, WeeklyDayView>
+
+    /**
+     * Registered from onStart to onStop. Most broadcasts are plain minute ticks, for which
+     * moveToCurrentDay returns without doing anything.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToCurrentDay()
+        }
+    }
+
     lateinit var backIconView: ImageView
     /**
      * Assigned only in onCreateOptionsMenu, so reading it before the menu is created throws
@@ -387,7 +381,7 @@
     lateinit var habitRewindView: MenuItem
 
     /**
-     * Called by the HabitFilterTask runs queued in onCreate, possibly off the main thread. The
+     * Called by the HabitFilterTask runs queued in loadHabits, possibly off the main thread. The
      * filter, this activity, the list and an index of 4 are therefore handed to a DispatchRunnable
      * that runs on the UI thread.
      */
@@ -663,8 +657,9 @@
     }
 
     /**
-     * Assigned in onCreate; the adapter-refresh event handler and onCreate's clearing step both
-     * depend on them being set.
+     * Assigned in bindHabitAdapters, first from onCreate and again on every change of day; the
+     * adapter-refresh event handler and the clearing step in loadHabits both depend on them being
+     * set.
      */
     lateinit var anytimeAdapter: HabitListAdapter
     lateinit var morningAdapter: HabitListAdapter
@@ -684,11 +679,56 @@
             ex.printStackTrace()
         }
         (applicationContext.applicationContext as ApplicationContext).executorService.execute(ResourceSyncTask(applicationContext.applicationContext))
-    }
-
-    /**
-     * Registration happens in onStart but is undone only here, so the activity keeps receiving
-     * events while stopped. Any exception from unregistering is ignored.
+
+        // The tick arrives every minute and so catches midnight; the other two actions cover a
+        // clock or time zone that is changed while the screen is visible.
+        val dayChangeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // No broadcast is received while stopped, so a day that changed in the meantime is caught
+        // here. Right after onCreate the day is normally the same and nothing is loaded twice.
+        moveToCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while habitDate is still on the current calendar day. Otherwise it replaces
+     * habitDate, rebuilds the adapters around the new date, resets the weekly strip and loads the
+     * habits again. Must be called on the main thread.
+     */
+    private fun moveToCurrentDay() {
+        val today = Date()
+        if (isSameDay(habitDate, today)) return
+
+        habitDate = today
+        bindHabitAdapters()
+        // The strip may still show marks from a week that has ended; the reload fills it again.
+        weeklyDayViews.keys.forEach { day -> updateWeeklyDayView(day, 0) }
+        loadHabits()
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time: 23:50 and 00:00 are
+     * different days although only ten minutes lie between them.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The EventBus registration happens in onStart but is undone only here, so the activity keeps
+     * receiving events while stopped. Any exception from unregistering is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
